When the server takes a channel out of the playlist, a running app keeps showing it until the list is built anew. Viewers can then pick a channel that is no longer offered, and its number may repeat another channel's. A refresh should drop such channels, starred or not, without interrupting the channel that is playing, and an empty playlist should not wipe the list.

`updatePlaylist` only ever refreshes or adds. Its own comment says that channels absent from `newChannels` stay in `fullChannelsList`, so a withdrawn channel survives every reload. The numbering makes this visible. Take ids 10, 20 and 30, numbered "1", "2" and "3", followed by a playlist holding only 10 and 30. Today 30 is renumbered to "2", while 20 stays with its old "2", so two rows share a number. With the change, 20 goes first and the list is 10 and 30, numbered "1" and "2".

Leftovers also disturb the order, because a new channel is inserted at its server position in a list that still holds dead entries. With 10, 20, 30 in memory and 20, 30, 40 from the server, 40 goes in at index 2 and the result is 10, 20, 40, 30. That is why I run the removal before the merge rather than after it: 10 leaves, 40 is appended, and the result is 20, 30, 40. Clearing everything and refilling from the server would be shorter, but it would replace objects that the star lists, the current channel and the focus refer to.

The playing channel needs an exception. The player side reads the default stream straight from `getCurrentChannel()`, so losing that channel during a background refresh would be risky as well as rude to the viewer. I skip any channel whose `isCurrent()` is true; it goes at the first refresh after another channel has become current. The cost is that, while it stays, it can still hold a duplicate number or shift an insertion as above, which I accept for the sake of uninterrupted playback. A dropped channel that has focus goes through `clearFocus()` first, so dropping it never leaves focus pointing at something outside the lists. An empty `newChannels` drops nothing, since an empty answer is more likely a server fault than a real line-up.

Each dropped channel has to leave `star` and `noStar` as well as `fullChannelsList`, because the rebuild of `noStar` in a refresh only happens when a channel was added. The comment above that block says a refresh with only known ids leaves both lists alone, which stops being true, so I correct it along with the method comment. I leave the saved star ids untouched: a channel that returns counts as added and is starred again if its id is still saved. I also do not call `destroy()` on a dropped channel, because an icon download may still hold it; whether a channel keeps anything that needs releasing still has to be checked.

Tests should pin the two id sequences above, a starred channel disappearing from both the star list and the full list, a focused one giving up its focus, the playing one surviving until another plays, and an empty playlist changing nothing. `getChannelById` will return null for a dropped id, so the channel check that uses it should be confirmed to cope with that.

@@ -565,13 +565,43 @@
 	}
 	
 	/**
+	 * This drops the channels that the server no longer lists. The playing channel stays until a
+	 * refresh finds another one playing, and an empty newChannels drops nothing.
+	 */
+	private void removeMissingChannels(ArrayList<Channel> newChannels) {
+		if (newChannels.size() == 0) {
+			return;
+		}
+		// Going backwards keeps the indexes of the channels still to be checked valid.
+		for (int i = fullChannelsList.size() - 1; i >= 0; i--) {
+			Channel ch = fullChannelsList.get(i);
+			boolean listed = false;
+			for (int m = 0; m < newChannels.size(); m++) {
+				if (newChannels.get(m).getId() == ch.getId()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed && !ch.isCurrent()) {
+				if (ch == focusedChannel) {
+					clearFocus();
+				}
+				star.remove(ch);
+				noStar.remove(ch);
+				fullChannelsList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * This merges by id. A known channel is refreshed in place, while a new one is registered,
 	 * given an icon download, and inserted at its server position or appended. Channels absent
-	 * from newChannels stay in fullChannelsList.
+	 * from newChannels are dropped first, so they do not shift those positions.
 	 */
 	private void updatePlaylist(ArrayList<Channel> newChannels) {
 		int update = 0, done = 0;
 		if (activity != null) {
+			removeMissingChannels(newChannels);
 			for (int i = 0; i < newChannels.size(); i++) {
 				// Numbers follow the server order, starting at "1".
 				newChannels.get(i).setChannelNumber(new StringBuilder().append(i + 1).toString());			
@@ -596,8 +626,8 @@
 					}
 				}
 			}
-			// Stars are reapplied and noStar rebuilt only when a channel was added. A refresh with
-			// only known ids leaves both lists as they are.
+			// Stars are reapplied and noStar rebuilt only when a channel was added. Dropped
+			// channels have already been taken out of both lists by removeMissingChannels.
 			if (update == 1) {
 				// the channels starred before (saveIdAllStarChannel) are starred again
 				String[] starIds = getAllIdSavedStarChannel();
